When someone removes members from a room, the screen only hears back if the server accepts the removal. If the server refuses, a toast appears but the calling code is not told. If sending the request or reading the answer fails, nothing happens at all, so a screen cannot restore its state or offer a retry. Screens should be able to observe how each removal ended: accepted, refused with the server's code and prompt, or failed with its cause, together with the room and members concerned. The existing success callback and toast must keep working as they do today.

removeRoomMember has three ways to end, and the caller learns about only one of them. When the response code is 0, removedCallback runs. When it is anything else, NetErrorToaster gets the code and the prompt, and the caller gets nothing. When sendRequest or parseFrom throws, the exception goes to IntroExceptionHandler, whose handleException body holds only a comment saying that such failures are silently ignored.

That last case is the worst one for a screen. Suppose it disables a button or marks rows as pending before it calls removeRoomMember. After a socket failure it has no event on which to undo that, and the user sees neither a toast nor a changed list. The refused case is slightly better, because the user sees a prompt, but the screen's own state is stuck in the same way.

The view model already has a convention for results: a private MutableSharedFlow paired with a public read-only view, as with taskFlow and publicTaskFlow. I follow it with removalFlow and publicRemovalFlow. The alternative is a second callback for failures, but it would reach only the code that started the removal. A flow also serves any other collector of the same view model instance, for example a member count next to the list.

For the element type I considered Result, which the other flows carry. A failed Result holds only a Throwable, so the code, the prompt and the affected uids would have to travel inside an exception class. Removals can also overlap, so each event must say which call it belongs to. A small sealed class, RemovalOutcome, with the cases Removed, Rejected and Failed, states this directly. Every case carries roomId and uids, Rejected adds code and prompt, and Failed adds cause.

Publishing failures from IntroExceptionHandler looks tempting, since the exceptions already arrive there. However, handleException is not a suspend function, so it would have to launch another coroutine in order to emit. It also receives exceptions thrown by removedCallback, and reporting one of those as a failed removal would be wrong, because the server has already accepted the request. I therefore catch exceptions around sendRequest and parseFrom only. The handler stays as a safety net for whatever else is thrown.

Catching Exception inside a coroutine needs care with cancellation. If viewModelScope is cancelled while the request is pending, the CancellationException must not turn into a Failed event. Rethrowing every CancellationException would be too broad, though. If sendRequest uses a coroutine timeout, which I would still have to check, that timeout is a CancellationException as well, and it is exactly the kind of failure a screen wants to hear about. Calling ensureActive() first in the catch block separates the two: it throws when the coroutine itself is cancelled and returns normally otherwise.

Order matters on the success path. A shared flow without a buffer suspends in emit until its current collectors have taken the value, so emitting first would let a slow collector delay removedCallback. I run the callback first and emit afterwards. The emit sits in a finally block, because the members are removed even if the callback throws. The exception then continues to the handler, which ignores it as it does now. On the refused path the toast also comes before the event.

Running the callback first exposes a trap with the uids list. A caller may well pass its mutable selection list and clear it inside removedCallback. If the event held that same list, collectors would receive Removed with no uids. I copy the list with toList() at the start of removeRoomMember, and I use the copy both in the request and in the event, so that the two always agree.

Take room 7 and uids 11 and 12. With response code 0, the present code calls removedCallback and nothing more; the new code calls it and then emits Removed(7, [11, 12]). With code 5 and the prompt "not allowed", the present code passes 5 and the prompt to NetErrorToaster and the caller hears nothing. The new code makes the same toaster call and then emits Rejected(7, [11, 12], 5, "not allowed").

If sendRequest throws an IOException for the same input, the exception now ends in the empty handler with no callback and no toast. Under the new code there is still no callback and no toast, but Failed(7, [11, 12], cause) is emitted with that IOException as its cause. I deliberately add no toast here, since the screen can now decide what to show. Failed also does not prove that the members are still in the room: the server may have acted before the answer was lost. The comment on that case says so, and a cautious screen would reload its list.

Existing callers are unaffected at the source level, because the signature of removeRoomMember keeps its three parameters with removedCallback last. The new flow has no replay, so an outcome that arrives while nobody collects is dropped, and its comment states this. MemberTaskAndPrivilegeDialog obtains its view model through viewModels() and MemberListProfile through its own ViewModelProvider, so they probably hold separate instances. An outcome reaches only collectors of the instance that made the request.

Several comments have to follow the behaviour. The header says that removal reports success through a callback, which is no longer the whole story. The comment above the launch call says that the handler catches sending and parsing exceptions, and the one inside handleException says that removal failures are silently ignored. Both would become false, so I reword them to describe what still reaches the handler.

A test should pin down one event for each ending: code 0, a non-zero code, and an exception from the socket call. It should also check that removedCallback runs only for code 0, and that clearing the passed list inside the callback leaves the published uids intact. Two further cases deserve a check: a throwing callback still yields Removed and never Failed, and cancelling the scope during the request yields no event. The socket manager is called directly as SocketMessageManager.sendRequest, so such a test probably needs a mocking tool that can replace that call.

@@ -2,8 +2,9 @@
  * Loads a room's member info, privilege list and task list, and republishes each result through
  * its own read-only shared flow, so screens observe results instead of calling the network layer
  * directly. Each fetch collects a NetWork flow in viewModelScope and re-emits every Result into
- * the matching private flow. Member removal sends a protobuf request over the socket and reports
- * success through a callback, and search returns the network flow unchanged.
+ * the matching private flow. Member removal sends a protobuf request over the socket, reports
+ * success through a callback and publishes how it ended through a shared flow of its own, and
+ * search returns the network flow unchanged.
  */
 package com.game.lantaren.roommember.viewmodel
 
@@ -19,6 +20,7 @@
 import com.game.lantaren.model.RoomMemberTaskInfo
 import com.game.lantaren.roommember.viewmodel.repository.RoomMemberIntroRepository.NetWork
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +46,14 @@
 
     private val taskFlow = MutableSharedFlow<Result<RoomMemberTaskInfo>>()
     val publicTaskFlow = taskFlow.asSharedFlow()
+
+    /**
+     * Carries one RemovalOutcome per removeRoomMember call, unless viewModelScope is cancelled
+     * first. There is no replay, so an outcome emitted while nobody collects publicRemovalFlow is
+     * dropped.
+     */
+    private val removalFlow = MutableSharedFlow<RemovalOutcome>()
+    val publicRemovalFlow = removalFlow.asSharedFlow()
 
     /**
      * NetWork is built on the first fetch or search call and then shared by all of them.
@@ -77,31 +87,50 @@
 
     /**
      * removedCallback is invoked only when the response code is 0; any other code shows a toast
-     * with the server's prompt instead.
+     * with the server's prompt instead. Both endings are also published on publicRemovalFlow, and
+     * so is a failure to send or parse, which invokes neither the callback nor the toast.
      */
     fun removeRoomMember(roomId: Long, uids: List<Long>, removedCallback: () -> Unit) {
 
-        // The handler catches exceptions from sending or parsing, so such a failure neither
-        // crashes the app nor invokes the callback or toast.
+        // Copied because the caller may change its own list before the outcome is published.
+        val requestedUids = uids.toList()
+
+        // Failures to send or parse are published below. The handler keeps anything else, such as
+        // an exception from removedCallback, from crashing the app.
         viewModelScope.launch(IntroExceptionHandler(CoroutineExceptionHandler)) {
             val req = PTBatchRemoveMemberReq.newBuilder()
                 .setIdentity(PTIdentity.newBuilder().setRid(roomId).build())
-                .addAllMids(uids)
+                .addAllMids(requestedUids)
                 .build()
 
             // The command number 3479 is sent together with the serialized request bytes.
             val reqBuffer = SocketRequestModel(3479, req.toByteArray())
 
             //发送请求
-            val respBuffer = SocketMessageManager.sendRequest(reqBuffer)
-            val rsp = PTBatchRemoveMemberRsp.parseFrom(respBuffer)
+            val rsp = try {
+                val respBuffer = SocketMessageManager.sendRequest(reqBuffer)
+                PTBatchRemoveMemberRsp.parseFrom(respBuffer)
+            } catch (e: Exception) {
+                // Ends here if this coroutine was cancelled, which is not a failed removal.
+                ensureActive()
+                removalFlow.emit(RemovalOutcome.Failed(roomId, requestedUids, e))
+                return@launch
+            }
             AppLog.info("[RoomMemberIntroViewModel]removeRoomMember rsp: ${rsp.rspHead.code}, prompt: ${rsp.rspHead.prompt}")
             if (rsp.rspHead.code == 0) {
-                removedCallback() //踢出成功
+                try {
+                    removedCallback() //踢出成功
+                } finally {
+                    // The members are removed even if the callback throws.
+                    removalFlow.emit(RemovalOutcome.Removed(roomId, requestedUids))
+                }
             } else {
                 NetErrorToaster.showErrorMessage(
                     rsp.rspHead.code,
                     rsp.rspHead.prompt
+                )
+                removalFlow.emit(
+                    RemovalOutcome.Rejected(roomId, requestedUids, rsp.rspHead.code, rsp.rspHead.prompt)
                 )
             }
 
@@ -114,9 +143,39 @@
      */
     fun searchRoomMembers(roomId: Long, searchKey: String, searchCursor: String) = network.searchRoomMembers(roomId, searchKey, searchCursor)
 
+    /**
+     * How one removeRoomMember call ended. roomId and uids are those of that call, so a collector
+     * can tell several removals apart.
+     */
+    sealed class RemovalOutcome {
+        abstract val roomId: Long
+        abstract val uids: List<Long>
+
+        /** The server answered with code 0. */
+        data class Removed(
+            override val roomId: Long,
+            override val uids: List<Long>
+        ) : RemovalOutcome()
+
+        /** The server answered with another code, already passed on to NetErrorToaster. */
+        data class Rejected(
+            override val roomId: Long,
+            override val uids: List<Long>,
+            val code: Int,
+            val prompt: String
+        ) : RemovalOutcome()
+
+        /** No usable answer arrived, so the members may or may not have been removed. */
+        data class Failed(
+            override val roomId: Long,
+            override val uids: List<Long>,
+            val cause: Throwable
+        ) : RemovalOutcome()
+    }
+
     class IntroExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of the removal request are silently ignored
+            // removeRoomMember publishes request failures itself; whatever else arrives is ignored
         }
 
     }
